Pressing back while a video plays fullscreen goes straight to normal back handling, so the viewer can lose the page instead of just the fullscreen video. Leaving fullscreen also fails to restore the previous screen. The WebView ends up with a fixed pixel size, and the header and bars reappear even if the page had hidden them.

Back should first leave the fullscreen video. Afterwards the WebView should size itself as before, and the header and bars should follow the page's latest request. Requests made during the video must not uncover the header until it ends.

Fullscreen video is handled entirely inside the `toggledFullscreen` callback today. On entry it stores `webView!!.height` and `webView!!.width`, requests landscape and calls `setFullScreen`. On exit it requests portrait, clears `FLAG_FULLSCREEN`, calls `setFullScreen` again and writes the two stored numbers into the layout params. Nothing in that sequence records that a video is currently fullscreen, and this missing state is the root of most of what goes wrong.

The back press is the most visible case. `handleOnBackPressed` opens with the `isPageError` check and has no fullscreen state to consult. A press during a video is therefore treated like a press on the plain page, which probably means stepping back in history or closing the activity. A viewer expects the first press to end fullscreen and only the next one to act on the page.

The second problem is what gets saved. `height` and `width` are the measured size in pixels, but they are written into `layoutParams.width` and `layoutParams.height`, which describe how the view wants to be sized. Suppose the params hold `MATCH_PARENT`, which is -1, and the view measures 1080 by 2000. After one trip through fullscreen the present lines leave 1080 and 2000 in the params. From then on the WebView no longer follows its parent when the available height changes, for example when the header disappears or the keyboard comes up.

The remedy is to save the params' own width and height. With the same input, -1 and -1 are stored on entry and written back on exit, so the view keeps matching its parent. If the params held real pixel values beforehand, those values come back equally unchanged. I also assign the params back to the view, because changing their fields alone does not request a layout. Today the new values only take effect if something else, such as the rotation, triggers one.

The third problem is that the callback shares `setFullScreen` with every other caller of that override. If the page has called `setFullScreen(true)` before the video starts, then leaving the video calls `setFullScreen(false)`, which shows the header when `isShow` is true and switches the immersion bar out of fullscreen. The page's own choice is lost although the page never withdrew it. So the page's request and the video's state have to be held separately.

I therefore add `isVideoFullscreen` for the video, `isPageFullScreen` for the last value passed to `setFullScreen`, and `isHeaderWanted` for the header visibility that should apply outside a video. The callback now calls `enterVideoFullscreen` and `exitVideoFullscreen`, which drive the immersion bar and the header directly. `setFullScreen` then means only what its caller asked for. Take the sequence `setFullScreen(true)`, video in, video out, with `isShow` true. Today it ends with a visible header and `fullScreen(false)`, whereas the new lines end with a hidden header and `fullScreen(true)`.

Requests that arrive during the video need the same care. At present `showError(false)` makes the header visible whenever `isShow` is true, whatever is playing, and `setFullScreen(false)` does likewise. I route both through `setHeaderVisible`, which always records the wish but shows the header only when no video is fullscreen. `setFullScreen` also holds back its immersion bar call during a video. The recorded values are applied on exit, so the last request still wins.

A header can also be rebuilt while a video is running, because `initNavigationBar` creates a new bar. A new bar starts out visible, I assume, so I set `isHeaderWanted` to true there and hide the bar at once if a video is fullscreen. Outside a video I deliberately make no extra `setBarVisible` call on a new bar, so ordinary header creation behaves as it does today.

For the back press I need a way to end the video from the activity. `onHideCustomView` is the standard `WebChromeClient` method for this, and the client installed here is assigned to `webChromeClient`, so it has that method. I keep the client in `videoChromeClient` and call it from `leaveVideoFullscreen`. Restoring only the orientation and the header would be simpler, but it would probably leave the custom video view in place and the page would still believe it is fullscreen.

`VideoEnabledWebChromeClient` probably reports back through `toggledFullscreen(false)` when its custom view is hidden, though that still has to be checked. I do not want the activity's state to depend on it, so `leaveVideoFullscreen` also calls `exitVideoFullscreen` itself. That function returns immediately when `isVideoFullscreen` is already false, so the screen is restored once whether or not the client reports. That the client really removes the view and informs the page should be confirmed on a device.

The same guards cover repeated or unmatched callbacks. A second `toggledFullscreen(true)` today overwrites the saved size with whatever the view measures at that point, whereas `enterVideoFullscreen` now ignores it. A `toggledFullscreen(false)` without a preceding entry today writes the initial 0 and 0 into the params, which would collapse the WebView. Now it does nothing. The saved values also start as `MATCH_PARENT`, so a view without params on entry cannot lead to a zero size later.

Several things I leave as they are. Entry still requests landscape, exit still requests portrait and clears `FLAG_FULLSCREEN`, and the callback keeps its log line and its `try` block. I considered restoring the orientation that applied before the video, but this activity deliberately returns to portrait and nobody needs that changed to fix the back press. During entry and exit the header is still touched only when `isShow` is true, so a page configured without a header does not gain one after a video.

The signatures of `setFullScreen` and `showError` do not change, and outside a video they make the same calls with the same values as before. What a caller does notice is that a `setFullScreen` call made during a video takes effect when the video ends instead of immediately. That is the purpose of the change, and I state it in the comment of the override. `HolderFragment` calls `showLoading` and `hideLoading` on this activity, and both are unaffected.

Tests should pin the back press first: with a video fullscreen, one press ends it and the activity and the page's history stay where they are, and the next press gets the ordinary handling. A second case should check that params of -1 and -1 are still -1 and -1 after entering and leaving. A third should hide the header with `setFullScreen(true)`, run a video and expect the header to stay hidden. The last should call `setFullScreen(false)` or `showError(false)` during a video and expect the header only after it ends. It is also worth calling exit without entry and checking that the params do not change.

@@ -169,11 +169,32 @@
     override fun getStatusBarHeight(): Int = mStatusHeight
 
     /**
-     * Captured when video enters fullscreen and written back into the WebView layout params on
-     * exit.
-     */
-    private var savedWebViewHeight = 0
-    private var savedWebViewWidth = 0
+     * Width and height held by the WebView layout params, not the measured size. Captured when
+     * video enters fullscreen and written back on exit, so MATCH_PARENT stays MATCH_PARENT.
+     */
+    private var savedWebViewHeight = FrameLayout.LayoutParams.MATCH_PARENT
+    private var savedWebViewWidth = FrameLayout.LayoutParams.MATCH_PARENT
+
+    /**
+     * True while a video is fullscreen; the back callback and the header visibility depend on it.
+     */
+    private var isVideoFullscreen = false
+
+    /**
+     * Last value passed to setFullScreen. It is kept apart from the video state so that it can be
+     * applied again when the video ends.
+     */
+    private var isPageFullScreen = false
+
+    /**
+     * Header visibility that applies whenever no video is fullscreen.
+     */
+    private var isHeaderWanted = true
+
+    /**
+     * Kept so that a back press can ask the client to hide its fullscreen video view.
+     */
+    private var videoChromeClient: VideoEnabledWebChromeClient? = null
 
     /**
      * One instance is shared by the JS injection and the WebView permission checker, and it gets
@@ -214,6 +235,11 @@
     private fun addBackPressedCallback() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A fullscreen video uses up the press; the page and its history are not touched.
+                if (isVideoFullscreen) {
+                    leaveVideoFullscreen()
+                    return
+                }
                 if (isPageError) {
                     isEnabled = false
                     onBackPressed()
@@ -272,6 +298,71 @@
         return insets
     }
 
+    /**
+     * Saves the WebView layout params, forces landscape, goes fullscreen and hides the header when
+     * isShow is true. Ignored while a video is already fullscreen, so the saved values are not
+     * overwritten.
+     */
+    private fun enterVideoFullscreen() {
+        if (isVideoFullscreen) {
+            return
+        }
+        isVideoFullscreen = true
+        webView?.layoutParams?.let {
+            savedWebViewWidth = it.width
+            savedWebViewHeight = it.height
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        immersionBar?.fullScreen(true)?.init()
+        if (isShow) {
+            navigationBar?.setBarVisible(false)
+        }
+    }
+
+    /**
+     * Forces portrait, clears the window fullscreen flag and brings back the bars, the header and
+     * the WebView layout params. Does nothing when no video is fullscreen, so it may be called
+     * more than once.
+     */
+    private fun exitVideoFullscreen() {
+        if (!isVideoFullscreen) {
+            return
+        }
+        isVideoFullscreen = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The page may have changed its mind during the video, so its latest request is applied.
+        immersionBar?.fullScreen(isPageFullScreen)?.init()
+        if (isShow) {
+            navigationBar?.setBarVisible(isHeaderWanted)
+        }
+        webView?.let {
+            val layoutParams = it.layoutParams ?: return
+            layoutParams.width = savedWebViewWidth
+            layoutParams.height = savedWebViewHeight
+            // Assigning the params again requests the layout that changing their fields does not.
+            it.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Ends a fullscreen video from the activity side. The explicit exit covers a client that does
+     * not report back through its callback.
+     */
+    private fun leaveVideoFullscreen() {
+        videoChromeClient?.onHideCustomView()
+        exitVideoFullscreen()
+    }
+
+    /**
+     * Records the wanted header visibility, but keeps the header hidden while a video is
+     * fullscreen.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        isHeaderWanted = visible
+        navigationBar?.setBarVisible(visible && !isVideoFullscreen)
+    }
+
     private fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -395,6 +486,11 @@
             .setTitle(title)
             .build()
         navigationView = navigationBar?.getStatusBarView()
+        // A header rebuilt during a fullscreen video must not appear before the video ends.
+        isHeaderWanted = true
+        if (isVideoFullscreen) {
+            navigationBar?.setBarVisible(false)
+        }
         setNavigationViewLayout()
     }
 
@@ -460,23 +556,10 @@
                 override fun toggledFullscreen(fullscreen: Boolean) {
                     try {
                         MpWebLog.d("toggledFullscreen fullscreen =$fullscreen")
-                        // Entering fullscreen saves the current size, forces landscape and goes
-                        // fullscreen, which hides the header when isShow is true.
                         if (fullscreen) {
-                            savedWebViewHeight = webView!!.height
-                            savedWebViewWidth = webView!!.width
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            setFullScreen(fullscreen)
+                            enterVideoFullscreen()
                         } else {
-                            // Leaving fullscreen forces portrait, clears the window fullscreen
-                            // flag and puts the saved width and height back into the WebView
-                            // layout params.
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                            val layoutParams = webView!!.layoutParams
-                            setFullScreen(fullscreen)
-                            layoutParams.width = savedWebViewWidth
-                            layoutParams.height = savedWebViewHeight
+                            exitVideoFullscreen()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -484,6 +567,7 @@
                 }
             })
             it.webChromeClient = mWebChromeClient
+            videoChromeClient = mWebChromeClient
         }
         val s: WebSettings? = webView?.settings
         // Lets video start without a user tap.
@@ -604,12 +688,16 @@
     }
 
     /**
-     * The header is toggled only when it is meant to be visible at all.
+     * The header is toggled only when it is meant to be visible at all. While a video is
+     * fullscreen the request is only recorded and takes effect when the video ends.
      */
     override fun setFullScreen(fullScreen: Boolean) {
-        immersionBar?.fullScreen(fullScreen)?.init()
+        isPageFullScreen = fullScreen
+        if (!isVideoFullscreen) {
+            immersionBar?.fullScreen(fullScreen)?.init()
+        }
         if (isShow) {
-            navigationBar?.setBarVisible(!fullScreen)
+            setHeaderVisible(!fullScreen)
         }
     }
 
@@ -657,13 +745,13 @@
 
     /**
      * The header is hidden while an error shows; afterwards it returns to the visibility given by
-     * isShow.
+     * isShow, though not before a fullscreen video has ended.
      */
     override fun showError(error: Boolean) {
         if (error) {
-            navigationBar?.setBarVisible(false)
+            setHeaderVisible(false)
         } else {
-            navigationBar?.setBarVisible(isShow)
+            setHeaderVisible(isShow)
         }
     }
 }
